The bill screen's counts are only half followed into their lists. For the tenant, only the unpaid count is tapped. For the owner, only the received count is tapped. So nothing checks that the tenant's "已支付 3 期" opens three paid bills without the unpaid RB8004. Nothing checks that the owner's "待收款 1 期" opens one bill that is not the received OB8201. A screen could swap or merge the two lists and every test would still pass. Both missing directions should be covered, each against the stub server's known bills.

Right now the first bill test reads all three count labels of the tenant's first house. It then taps only `tvUnpaid`. That leads into `TenantRentBillActivity`, where the list found by `rent_bill_vp_type` 0 holds exactly RB8004 with a payState of 0. The owner test does the mirror image. It reads "已收款 1 期" and "待收款 1 期", taps only `tvPaid`, finds the `OwnerRentBillVPFragment` list of type 1 holding OB8201, and follows that row into the detail screen. In both roles the other count label is checked as text and never followed.

That leaves a real hole. The count labels are filled from one reply and the lists from another. Tapping a count decides which page type the rent screen shows. Suppose the tenant's paid page also showed the unpaid bill, or the owner's to-receive page showed the already received one. The labels would still read correctly and no test would notice. The lists are what the user acts on, so each count should be followed to the list it names.

I want two new tests, one per role, each running the path the existing test skips. Both can be built only from calls the file already makes: `bills`, `AppTestSupport.tap`, `waitForStart`, `open`, the private `list` helper and `ContractsTest.data`. No new helper or import is needed.

For the tenant, the test taps `tvPaid` on the first house, whose total is "共 4 期账单". It expects `TenantRentBillActivity` to start with the same two contract ids the unpaid tap passes, `List.of("RC5001", "RC5000")`. Both counts belong to the same house, so that expectation rests on what the existing test already pins. I leave the `pageType` extra unasserted. The unpaid tap is known to pass 1, but the value the paid tap passes is not something I can read off these lines, and guessing it would make the test brittle. The list is looked up with `rent_bill_vp_type` 1. That is the type the owner's paid page uses, and the tenant screen is probably laid out the same way; that still has to be checked when the test first runs. The wait is for exactly three entries to match "已支付 3 期". Every entry must then have a payState other than 0 and a bill id other than RB8004.

For the owner, the test taps `tvUnpaid` and opens `OwnerRentBillActivity` from the started intent. It looks up the `OwnerRentBillVPFragment` list with type 0, the counterpart of the paid page's type 1. The wait is for one entry, matching "待收款 1 期". I only know OB8201 as an owner bill id. So instead of naming the unpaid bill's id, the test asserts that the one entry is not OB8201. That is exactly the mix-up the test exists to catch.

On the waits: the existing tenant unpaid test waits for non-empty data and then checks the size. For the new lists I wait directly on the expected size, as the owner's paid-list wait does. That way a first partial page cannot pass the wait and then fail the size check by timing. In these tests I do not wait on laid-out children, because no row is tapped afterwards. The tenant's bean gives payState, but for `OwnerRentBillBean` the file only calls `getBillId`. So the owner assertion stays on the id.

Take the tenant's first house as an example. Today tapping "已支付 3 期" is never exercised, so a page listing RB8001 to RB8004 would go unnoticed. With the new test, that page would never reach a size of exactly 3, and the wait would fail. If the page held three bills with RB8004 among them, the loop's `assertFalse` on the id would fail on that entry. For the owner, a to-receive page holding OB8201 would pass today. With the new test it fails with the id as the message.

None of the existing tests change, and the shared `forgetLastTap` still runs around each new test. Each new test logs in afresh through `bills`, as the others do, so neither depends on the other's order or state.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void aTenantsPaidCountOpensThePaidBillsWithoutTheUnpaidOne() {
+        // The same house as above: 3 of its 4 bills are paid.
+        ActivityBillBinding b = bills(AppTestSupport.TENANT, MineTenantFragment.class, 0, "共 4 期账单");
+        AppTestSupport.tap(b.tvPaid);
+        Intent intent = AppTestSupport.waitForStart((BillActivity) b.getRoot().getContext(), TenantRentBillActivity.class);
+        // The paid count passes the same two contract ids as the unpaid count.
+        assertEquals(List.of("RC5001", "RC5000"), intent.getStringArrayListExtra("contractIds"));
+        TenantRentBillActivity rent = AppTestSupport.open(TenantRentBillActivity.class, intent);
+        // The paid list is the page made with rent_bill_vp_type 1, as on the owner's screen.
+        RecyclerView rv = list(rent, TenantRentBillFragment.class, 1);
+        // The size itself is awaited, so a partly filled list cannot pass the wait.
+        AppTestSupport.waitUntil("the paid list", () -> ContractsTest.data(rv).size() == 3);
+        List<TenantRentBillBean> paid = ContractsTest.data(rv);
+        for (TenantRentBillBean bill : paid) {
+            // No paid bill may carry the unpaid payState 0, and RB8004 must not appear.
+            assertTrue(bill.getBillId(), bill.getPayState() != 0);
+            assertFalse(bill.getBillId(), "RB8004".equals(bill.getBillId()));
+        }
+    }
+
+    @Test
     public void anOwnersCountsAreOfRentToReceiveAndABillRowOpensItsDetail() {
         // The owner's first house: 2 bills, 1 received and 1 to receive, so the labels speak of
         // receiving rather than paying.
@@ -150,6 +171,20 @@
         AppTestSupport.waitUntil("the bill detail", () -> detail.rvIncomeBill.getChildCount() == 1);
         // The amount is shown with two decimals after the currency sign.
         assertEquals("￥24000.00", ContractsTest.text(detail.rvIncomeBill.getChildAt(0), R.id.tv_money));
+    }
+
+    @Test
+    public void anOwnersToReceiveCountListsOnlyTheBillNotYetReceived() {
+        ActivityBillBinding b = bills(AppTestSupport.OWNER, MineHouseOwnerFragment.class, 0, "共 2 期账单");
+        AppTestSupport.tap(b.tvUnpaid);
+        OwnerRentBillActivity rent = AppTestSupport.open(OwnerRentBillActivity.class,
+                AppTestSupport.waitForStart((BillActivity) b.getRoot().getContext(), OwnerRentBillActivity.class));
+        // The to-receive list is the page made with rent_bill_vp_type 0, the paid page's counterpart.
+        RecyclerView toReceive = list(rent, OwnerRentBillVPFragment.class, 0);
+        AppTestSupport.waitUntil("the list to receive", () -> ContractsTest.data(toReceive).size() == 1);
+        // The one bill to receive must not be OB8201, the bill already received.
+        String billId = ((OwnerRentBillBean) ContractsTest.data(toReceive).get(0)).getBillId();
+        assertFalse(billId, "OB8201".equals(billId));
     }
 
     @Test
